A coupon whose is_use is something other than 0, 1 or 2 is labelled ready for immediate use, on whatever background the recycled row last had. Such coupons should always look grey and read as unavailable (不可用), so users are not invited to spend one whose status is unknown.

Before the status is looked at, onBindViewHolder gives every row the label 立即使用 at two ems. The header comment describes what 0, 1 and 2 look like and says nothing about other values, while the comment above the defaults admits the gap: another value replaces the recycled text, but the background stays as the earlier binding left it. So the fallback for a status nobody recognises is the most inviting label there is, on a background decided by scrolling history.

Take is_use = 3. In a row that last showed a coupon with 0, it reads 立即使用 on red, exactly like a usable coupon. In a row that last showed a 1, it reads 立即使用 on grey, which contradicts itself. With the new defaults both rows read 不可用, one em wide, on coupon_grey. A coupon with is_use = 0 still ends up red with 立即使用 at two ems, because the handling of the known values comes after the defaults and overrides them.

I keep the approach of setting defaults first and change what they say, adding the background so that all three properties are reset on each bind. A separate branch for unknown values would also work, but the use-now defaults would then be pointless and would have to go too. Leaving the label and only resetting the background would still promise something the status does not support. Grey and one em match how used and expired coupons already look, and a three-character label suits that narrow column.

The tag still holds the position, so mapping a row back to its entry is unaffected. Whether tapping an unavailable coupon does anything is probably decided in the activities that build this adapter, and that still has to be checked. A test should bind 3 into a holder previously bound with 0 and then with 1, expecting the same grey 不可用 row, and then bind 0 again and expect red 立即使用. The header comment needs to cover the extra case.

@@ -2,7 +2,8 @@
  * Renders CouponInfo entries as coupon rows from item_coupon showing date and price, with a status
  * label and background chosen from is_use. A value of 0 gives a red coupon labelled for immediate
  * use at two ems wide. A value of 2 gives a grey expired coupon and 1 a grey used coupon, both one
- * em wide.
+ * em wide. Any other value gives a grey coupon labelled as unavailable, also one em wide, so a
+ * status that is not known here is never shown as ready for use.
  */
 package com.valtavia.wxl.musicapp.ui.user.adapter
 
@@ -30,11 +31,12 @@
         val info = list[position]
         vh.text_coupon_time.text = info.get_date
         vh.text_coupon_price.text = info.coupon_price
-        // The use-now label and two-em width are set first as defaults. An is_use value other than
-        // 0, 1 or 2 still replaces text left over from a recycled row, though its background keeps
-        // whatever the earlier binding set.
-        vh.text_coupon_type.text = "立即使用"
-        vh.text_coupon_type.setEms(2)
+        // The unavailable label, one-em width and grey background are set first as defaults. An
+        // is_use value other than 0, 1 or 2 keeps them, so such a coupon is not offered for use and
+        // shows nothing left over from a recycled row.
+        vh.text_coupon_type.text = "不可用"
+        vh.text_coupon_type.setEms(1)
+        vh.linear_all.setBackgroundResource(R.drawable.coupon_grey)
         // The position is stored as the container's tag, so code reading that tag can map the view
         // back to its list entry.
         vh.linear_all.tag = position
